The layout tests say the status bar height is added exactly once, but each view is only put through a single pass. A toolbar, status bar layout or rounded layout that added the height again on every inflate-finish or measure pass would still pass. The hidden-toolbar test also never recycles its touch events, never checks that showing makes the toolbar visible, and never hides it a second time. The scroll-header test starts its recorded value at 0 and keeps no @Override on its overrides. The tests should catch repeated additions and these gaps.

The first test is named statusBarHeightIsAddedOnceWhereAsked, and the class comment says the height is added "exactly once where it is asked for". What the test checks is narrower. It inflates the title bar and reads the padding once. It calls onFinishInflate on a CustomToolbar built in code once and reads the padding. It measures a StatusBarLinearLayout once and reads the measured height. RoundedBgLayout gets the same treatment in its own test: one onFinishInflate, one read of getPaddingTop.

A common mistake in views like these is to add the height to the current value, as in getPaddingTop() plus the status bar, instead of to a stored base value. Such a view gives the right number after the first pass and a wrong one after every later pass. Views really do get measured many times, and onFinishInflate can run again if a subclass or a helper calls it. The tests as written cannot tell "added once" from "added once per pass", so the name promises more than the checks deliver.

As an example, take a toolbar whose onFinishInflate did setPadding(left, getPaddingTop() + statusBar, ...), with a status bar height of 24. Today the test calls onFinishInflate once, sees 24 and passes. With a second call and a second assertion, the toolbar reports 48 and the test fails. The same goes for a StatusBarLinearLayout that raised its own minimum height inside onMeasure. Today a minimum of 48 measures to 72 once and passes. A second measure would give 96, and the new assertion would catch it.

So the fix is to repeat each pass and assert that the value has not moved. For the inflated title bar, I measure the bar with the same width and height specs the layout test already uses. Then I check again that the outer container's top padding is still the status bar height and that the inner toolbar's is still 0. For the code-built toolbar, I call onFinishInflate a second time. The test lives in the same package as the views, so the protected call keeps working. For StatusBarLinearLayout, I measure again with the same specs and once more at a width of 200. Each time the height must stay at 48 plus the status bar, because a change of width should not matter to a height addition. For RoundedBgLayout, I call onFinishInflate a second time before rendering and assert the top padding is still padding.top plus the status bar. I check it again after render, since render probably measures and lays the view out.

Another option is a separate test per view for idempotence. I keep the checks inside the existing tests instead, right after the first assertion each one already makes. The first pass is the setup for the second, and splitting them would copy the construction code for no gain. The class comment gets one more sentence saying that each addition is checked again after a repeated pass, so the comment matches what the tests now do.

The hidden-toolbar test has a different weakness. It builds two ACTION_DOWN events with MotionEvent.obtain and never recycles them. It also reads SystemClock.uptimeMillis once at the top and reuses that time for both. A small private helper fixes both: it obtains a down event at the current time, dispatches it to the given view, recycles the event in a finally block and returns what dispatchTouchEvent returned. Every touch in the test goes through it, so no event leaks even when an assertion inside the dispatch path throws.

The same test checks that setShown(false) makes the toolbar INVISIBLE, but after setShown(true) it only checks that touches are consumed. It never checks that the view is VISIBLE again. A setShown that consumed touches but left the view invisible would pass. I add the visibility assertion after showing. I also hide the toolbar once more and assert that it is INVISIBLE and lets a down event through again. Without that last step, a toolbar that only lets touches through before it has first been shown would still pass.

The navigation-icon part of that test stays as it is. It sets a real drawable, asserts it is there, then sets 0 and asserts null. That already covers the case the comment describes.

In the scroll-header test, the recording array starts at {0}, and onScrolled writes the y it receives into it. Scrolling to 40 and reading 40 works today. But the array cannot show whether onScrolled was called at all for a scroll to 0, because the start value is already 0. I start it at -1, so every recorded value proves a real call. Then, after scrolling to 40, I scroll back to 0 and assert the recorded value is 0. Going from 40 to 0 is a real change in position, so a view that forwards the new y should report it. A view that only reported moves away from the top would now fail.

The anonymous subclass defines getHeaderLayout and onScrolled without @Override. The test depends on these methods overriding the base class. If either signature drifted, for example if the base method were renamed or its parameter type changed, the subclass would quietly declare a new method. The base would then not call it, and the failure would show up as a confusing wrong value instead of a compile error. Adding @Override to both turns that drift into a compile error. Both methods must already override today, since the header is found and the scroll value arrives, so the annotation compiles.

The scroll height is also read after only one measure. The comment says the view is 50 tall while the scroll height is the header's full 300. I measure a second time with the same specs and assert 300 again, so a getScrollHeight that grew with each measure pass would be caught, the same idea as the status bar checks.

Edge cases to keep in mind: a bar.measure on the inflated title bar needs the toolbar's theme attributes, and the context is already wrapped in AppTheme for that reason. RoundedBgLayout's band checks use top, which is computed before rendering. If the extra onFinishInflate shifted the padding, both the padding assertion and the pixel checks would point at it. I leave the pixel assertions unchanged. No existing assertion is dropped or loosened. Every new check either repeats an existing expectation after another pass or pins a state the old test skipped.

Together these changes make the tests match their names. The status bar height must stay added once across repeated passes. The toolbar must be visible when shown and pass touches through whenever it is hidden. The scroll callback must report every position, including a return to the top.

@@ -2,9 +2,10 @@
  * Checks the toolbar and layout classes that reserve room for the status bar, using a context
  * themed with AppTheme. Status bar height is added exactly once where it is asked for: to the
  * inflated title bar, to a CustomToolbar built in code, to a StatusBarLinearLayout's measured
- * height and to RoundedBgLayout's top padding. Other tests cover hiding the toolbar, clearing its
- * navigation icon with 0, RoundedBgLayout's rounded band, and ScrollHeaderLayout measuring its
- * whole header and reporting scrolls.
+ * height and to RoundedBgLayout's top padding. Each of these is checked again after a repeated
+ * onFinishInflate or measure pass, so a view that adds the height on every pass is caught. Other
+ * tests cover hiding the toolbar, clearing its navigation icon with 0, RoundedBgLayout's rounded
+ * band, and ScrollHeaderLayout measuring its whole header and reporting scrolls.
  */
 package d.a.a.layout;
 
@@ -52,10 +53,17 @@
         // must add none of its own.
         assertEquals(statusBar, bar.getPaddingTop());
         assertEquals(0, toolbar.getPaddingTop());
+        // Measuring the inflated bar must not push the status bar height into either view again.
+        bar.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(statusBar, bar.getPaddingTop());
+        assertEquals(0, toolbar.getPaddingTop());
 
         CustomToolbar padded = new CustomToolbar(context, Robolectric.buildAttributeSet().build());
         // A toolbar built in code gets the padding only when onFinishInflate runs, so the test
         // calls it directly.
+        padded.onFinishInflate();
+        assertEquals(statusBar, padded.getPaddingTop());
+        // A second call must leave the padding as it is rather than adding the height twice.
         padded.onFinishInflate();
         assertEquals(statusBar, padded.getPaddingTop());
 
@@ -64,19 +72,28 @@
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         // The minimum height of 48 is raised by exactly one status bar height.
         assertEquals(48 + statusBar, layout.getMeasuredHeight());
+        // A second pass, and one at another width, must not raise it again.
+        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(48 + statusBar, layout.getMeasuredHeight());
+        layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(48 + statusBar, layout.getMeasuredHeight());
     }
 
     @Test
     public void hiddenToolbarLetsTouchesThroughAndZeroClearsTheIcon() {
         CustomToolbar toolbar = new CustomToolbar(context, null);
-        long now = SystemClock.uptimeMillis();
         toolbar.setShown(false);
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
         // While hidden, the toolbar is INVISIBLE and does not consume a down event. Once shown
-        // again it does.
-        assertFalse(toolbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // again it is VISIBLE and does, and hiding it a second time lets touches through again.
+        assertFalse(touch(toolbar));
         toolbar.setShown(true);
-        assertTrue(toolbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertTrue(touch(toolbar));
+        toolbar.setShown(false);
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        assertFalse(touch(toolbar));
+        toolbar.setShown(true);
         toolbar.setNavigationIcon(R.drawable.icon_toolbar_back);
         assertNotNull(toolbar.getNavigationIcon());
         // Passing resource id 0 clears the navigation icon instead of failing to resolve it.
@@ -91,8 +108,13 @@
         // Top padding is the layout's own padding.top plus the status bar height.
         int top = layout.padding.top + statusBar;
         assertEquals(top, layout.getPaddingTop());
+        // A second call must not add the status bar height again.
+        layout.onFinishInflate();
+        assertEquals(top, layout.getPaddingTop());
         int left = layout.getPaddingLeft();
         Bitmap b = render(layout, 200, 200);
+        // Measuring and laying out for the render leaves the top padding as it was.
+        assertEquals(top, layout.getPaddingTop());
         // The band color is checked 20 and 40 pixels below the padded top. The exact top-left
         // corner is off the band because it is rounded. The band also ends before 60 pixels below
         // the top.
@@ -104,14 +126,17 @@
 
     @Test
     public void scrollHeaderMeasuresItsWholeHeaderAndReportsScrolls() {
-        int[] scrolled = {0};
+        // Starting at -1 shows whether onScrolled was called at all, even for a scroll to 0.
+        int[] scrolled = {-1};
         // The anonymous subclass provides the header as its first child and records the y value
         // passed to onScrolled.
         ScrollHeaderLayout layout = new ScrollHeaderLayout(context, null) {
+            @Override
             public View getHeaderLayout() {
                 return getChildAt(0);
             }
 
+            @Override
             public void onScrolled(int y) {
                 scrolled[0] = y;
             }
@@ -122,8 +147,26 @@
         // The view is only 50 tall, yet the scroll height is the header's full 300.
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         assertEquals(300, layout.getScrollHeight());
-        // scrollTo passes the new y straight to onScrolled.
+        // Measuring again keeps the scroll height at the header's height.
+        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        assertEquals(300, layout.getScrollHeight());
+        // scrollTo passes the new y straight to onScrolled, including a return to the top.
         layout.scrollTo(0, 40);
         assertEquals(40, scrolled[0]);
+        layout.scrollTo(0, 0);
+        assertEquals(0, scrolled[0]);
+    }
+
+    /**
+     * Dispatches a down event at the current time to the view and recycles the event afterwards.
+     */
+    private static boolean touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            return view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 }
